When getInt, getLong or getShort reject a value, the BadFormatException carries only the raw integer-parse message, such as For input string: "42.5". It does not say which configuration node held the value. It also does not say that a decimal reading was tried and rejected. So "42.5", "3e9" and "abc" all produce the same kind of message.

Whoever reads a log has to hunt for the offending entry. These rejections should name the node path, the raw text and the target type. They should also say whether the text was not a number at all, or a number that is not a whole value of that type.

The exception type and its cause stay as they are.

The three whole-number getters share one pattern. getInt, getLong and getShort first try the exact parse (Integer.parseInt, Long.parseLong, Short.parseShort). On a NumberFormatException they reparse the text as a double. They accept the result only when the fraction left after truncation is under 0.0001.

There are two ways to fail. If the double reparse throws too, the inner catch throws new BadFormatException(e.getMessage(), e). If the double parses but the delta is too large, the statement after the inner try throws exactly the same thing. The getInt comment says so: both exits report the message and cause of the first, integer parse error.

That message is the JDK's NumberFormatException text, and it holds only the input string. For "42.5", getInt today throws BadFormatException with the message For input string: "42.5". For "abc" it throws For input string: "abc". Both look alike, even though one is a decimal that was deliberately rejected and the other is not a number at all. Neither names the node. These are exactly the cases where the decimal fallback makes the behaviour surprising. A reader of the log cannot tell that "42.99999" was parsed and then refused because it is not rounded up, or that "3e9" was clamped and refused.

I plan one private helper beside getInt. It takes the raw value, a type name, a flag saying whether the double reparse succeeded, and the original NumberFormatException. It builds a BadFormatException whose message reads: Value "<val>" of node <getPath()>, then either "is not a number" or "parses as a decimal but is not a whole <type> value (tolerance 0.0001)". The original parse message follows in parentheses. The cause stays the integer-parse exception, as now, so anyone walking the cause chain sees what they saw before.

Each of the three getters then throws the helper's result at its two exits: the flag is false in the inner catch and true after it. The getInt comment about both exits is updated, because it now has to describe the richer message, which still embeds the first error's text.

With the new lines, getInt on "42.5" fails with a message naming the node path, the raw text, "parses as a decimal but is not a whole int value (tolerance 0.0001)", and then (For input string: "42.5"). getInt on "abc" says "is not a number", followed by (For input string: "abc"). getShort on "40000.0" reports "not a whole short value", since shortValue narrowing leaves a delta of 65536.

I keep the text in plain English rather than routing it through logger.format with a new key. The existing format keys probably live in a message bundle outside this class, and a key that is missing there would turn a diagnostic into a second failure. These exits already pass raw, unlocalized JDK text today, so plain text matches what is there.

I considered making the change in checkForNoValue, or covering getByte, getDouble and getFloat as well. Those getters have no decimal fallback and only one failure mode, so their current message is not ambiguous in the same way. The task is about the near-integer rule, so I confine the change to the three getters that apply it.

Some edge cases. "NaN" and "Infinity" parse as doubles, and their delta fails the comparison because a NaN or infinite delta is never below the precision. They land in the "parses as a decimal" branch. That wording is literally true, if a little odd. A null or empty value still raises NoValueException from checkForNoValue before the helper is reached, so it is unaffected. getPath() declares no checked exception, so the helper adds no new failure path.

Callers see no change in behaviour. The defaulting overloads catch ConfigException or Exception, and getTypedValue catches BadFormatException, so they keep returning their fallback or null.

A test should check the following:
- the message for "42.5" contains the node path and the word decimal;
- the message for "abc" contains "is not a number";
- getCause() of both is still the NumberFormatException;
- getInt on "42.00001" still returns 42.

@@ -420,6 +420,27 @@
     }
 
     /**
+     * Builds the BadFormatException for the whole-number getters once both the exact parse and
+     * the decimal fallback have rejected the text. The message names the node path, the raw
+     * value and the target type, and says whether the text was not a number at all or a decimal
+     * that is not a whole value of that type. The original parse message is kept in parentheses
+     * and the exact-parse failure stays the cause.
+     */
+    private BadFormatException wholeNumberFormatError(String val, String typeName,
+            boolean parsedAsDecimal, NumberFormatException cause) {
+        String reason;
+        if (parsedAsDecimal) {
+            reason = "parses as a decimal but is not a whole " + typeName
+                    + " value (tolerance 0.0001)";
+        } else {
+            reason = "is not a number";
+        }
+
+        return new BadFormatException("Value \"" + val + "\" of node " + getPath() + " " + reason
+                + " (" + cause.getMessage() + ")", cause);
+    }
+
+    /**
      * Tries an exact integer parse first. On failure it reparses as a double and accepts it only
      * when the fraction left after truncation toward zero is under 0.0001. "42.00001" gives delta
      * 0.00001 and returns 42. "-3.00005" truncates to -3 with delta -0.00005 and returns -3.
@@ -446,12 +467,12 @@
                     return v.intValue();
                 }
             } catch (NumberFormatException e1) {
-                // Both failure exits report the message and cause of the first, integer parse
-                // error, not of the double reparse.
-                throw new BadFormatException(e.getMessage(), e);
-            }
-
-            throw new BadFormatException(e.getMessage(), e);
+                // Both failure exits name the node and the raw text, and keep the message and
+                // cause of the first, integer parse error, not of the double reparse.
+                throw wholeNumberFormatError(val, "int", false, e);
+            }
+
+            throw wholeNumberFormatError(val, "int", true, e);
         }
     }
 
@@ -506,10 +527,10 @@
                     return v.longValue();
                 }
             } catch (NumberFormatException e1) {
-                throw new BadFormatException(e.getMessage(), e);
-            }
-
-            throw new BadFormatException(e.getMessage(), e);
+                throw wholeNumberFormatError(val, "long", false, e);
+            }
+
+            throw wholeNumberFormatError(val, "long", true, e);
         }
     }
 
@@ -814,10 +835,10 @@
                     return v.shortValue();
                 }
             } catch (NumberFormatException e1) {
-                throw new BadFormatException(e.getMessage(), e);
-            }
-
-            throw new BadFormatException(e.getMessage(), e);
+                throw wholeNumberFormatError(val, "short", false, e);
+            }
+
+            throw wholeNumberFormatError(val, "short", true, e);
         }
     }
 
